The provider's name appears only on the first page of the header, so someone who swipes to later images loses track of whose gallery it is. Let callers opt in to showing the name on later pages too, less prominently. Headers that don't opt in must look the same.

ProviderHeaderContent takes only a ProviderModel and returns a renderer that receives the page index and the image. As its KDoc says, only the first page shows the provider's logo and name. The branch that draws them has no counterpart for other pages, so a later page carries no text identifying the provider, and a caller has no argument with which to ask for it.

I add a Boolean parameter, nameOnEveryPage, which defaults to false, and an else-if branch after the first-page branch. The default keeps a call such as ProviderHeaderContent(provider) valid and its output unchanged. Simply drawing the first-page block on every page would be shorter, but it would repeat the logo and a headlineMedium name of up to two lines over every photo. A later page only needs a reminder, so it gets the name alone in titleMedium, limited to one line with an ellipsis. The colour is still Colors.onImage, and the text sits at the bottom start with the Dimens paddings for large and medium spacing.

With index 1 and a provider named "Corner Bakery", the present code draws no name. The new code still draws none if the caller passes only the provider, but with nameOnEveryPage = true it draws "Corner Bakery" on one line. With index 0 the first-page branch runs whatever the flag says, so the name is never drawn twice on that page. A name too long for one line is cut off on later pages, while the first page still allows two lines.

The KDoc has to describe the option, because the logo's absence from later pages is deliberate and could otherwise look like an oversight. A Compose test should render index 0 and index 1 with the flag off and on, and check that the name is missing only for index 1 with the flag off. It should also check that index 0 shows the name exactly once when the flag is on.

@@ -32,8 +32,14 @@
 import cz.mitalor.feature.discounts.domain.model.MediaType
 import cz.mitalor.feature.discounts.domain.model.ProviderModel
 
-/** Header image page; the first page also shows the provider's logo and name. */
-fun ProviderHeaderContent(provider: ProviderModel): @Composable (Int, MediaType.Image) -> Unit = { index, image ->
+/**
+ * Header image page; the first page also shows the provider's logo and name. With
+ * [nameOnEveryPage] the later pages show the name too, on one line and without the logo.
+ */
+fun ProviderHeaderContent(
+    provider: ProviderModel,
+    nameOnEveryPage: Boolean = false,
+): @Composable (Int, MediaType.Image) -> Unit = { index, image ->
     Box(Modifier.fillMaxSize()) {
         // Crop scales the image to fill the whole box and cuts off any overflow instead of leaving
         // empty bands.
@@ -74,6 +80,17 @@
                     style = MaterialTheme.typography.headlineMedium,
                 )
             }
+        } else if (nameOnEveryPage) {
+            Text(
+                text = provider.name,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(horizontal = Dimens.paddingLarge, vertical = Dimens.paddingMedium),
+                color = Colors.onImage,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium,
+            )
         }
     }
 }
